AccountStatus parses a Bill Me Later eligibility flag from the bmlEligible property and keeps it in a private field, but nothing exposes it. Code holding an AccountStatus cannot ask whether the account is eligible, so the parsing and the create convenience method do nothing anyone can observe. Callers that only hold an AccountPermissions reference also have no simple way to ask the same question. Please make the eligibility readable from an AccountStatus. Also provide a safe way to check it from any AccountPermissions, where plain permissions and null count as not eligible.

The class extends AccountPermissions. It adds one piece of state, `billMeLaterEligible`, which is a `private final boolean` assigned in the protected constructor from `getBoolean(AccountStatusPropertySet.KEY_accountStatus_bmlEligible)`. The property set registers that key as a boolean property with write traits. `create` writes the five permission flags and the eligibility value into a JSON object and deserializes it into a new AccountStatus. Yet there is no method that returns the field. A caller can build an AccountStatus with `create(permissions, true)` and then has no way to find out it was built with `true`. The only thing the subclass adds is unreachable.

The main gap is a plain accessor. The parent exposes its flags with `is…` names, such as `isVerified`, `isRestricted`, `isLocked`, `isKycEstablished` and `isPinEstablished`, which `create` already calls. The natural name here is `isBillMeLaterEligible()`, matching the parameter name `isBillMeLaterEligible` that `create` takes. It returns the field as is. No new parsing is involved, because the constructor already reads the value once and stores it.

Code elsewhere probably holds these objects through the parent type, since AccountStatus is an AccountPermissions and anything typed as the parent can carry one. That code would otherwise repeat an `instanceof` check and a cast each time it wants the flag. I want one static helper on AccountStatus that takes an AccountPermissions and answers whether it reports eligibility. It answers true only for an AccountStatus whose flag is set. A plain AccountPermissions has no such flag, so it answers false, and so does null, because `instanceof` is already false for null.

I could give the static helper the same name as the instance getter, since Java allows overloading a static and an instance method with different parameters. That reads confusingly at call sites, though, because `status.isBillMeLaterEligible()` and `AccountStatus.isBillMeLaterEligible(perms)` would look like the same thing. I name the static one `hasBillMeLaterEligibility` instead. I also considered putting a default eligibility method on the parent, but that class lives in another package that this file only imports, so the change stays here.

Here are two examples. Today, `AccountStatus.create(perms, true)` returns an object whose eligibility can only be seen by reaching into JSON or internal state, and `create(perms, false)` looks exactly the same from outside. With the accessor, the first gives `isBillMeLaterEligible()` equal to `true` and the second gives `false`, assuming deserialization through the constructor reads back the value `create` wrote. That is what the constructor's `getBoolean` call suggests. For the helper, `hasBillMeLaterEligibility(null)` is `false`, a plain AccountPermissions gives `false`, and the AccountStatus from `create(perms, true)` gives `true`.

While I am here, `create` writes the eligibility into JSON under the literal `"bmlEligible"`, while the constructor and property set use `KEY_accountStatus_bmlEligible`, whose value is that same string. The round trip that the new accessor exposes depends on the two agreeing. I switch the `put` to the constant so the writer and the reader cannot drift apart. The JSON produced stays byte-for-byte the same, because the constant's value is `"bmlEligible"`. The five permission keys stay literal, since the parent defines them and I should not guess at its constants.

The javadoc on the key constant says it is shared by the constructor lookup and the property registration. Once `create` uses it too, that comment is incomplete, so I update it to name all three. The constant stays package-private, since nothing outside needs it now that there is a public accessor.

The file's header comment describes what the class does: it adds a flag, the constructor reads it, and `create` builds instances. I extend it to mention that the flag can be read back and that a check works from any permissions reference. The one-line class javadoc "Account status" says nothing useful, so I expand it slightly to say what the subclass adds and how to read it.

The new methods go in their own "Accessors" region, with the same banner-comment style the file uses for "Convenience Methods" and "Properties". I place it between those two so the layout stays: construction, then reading, then property metadata. Nothing else changes. `create` keeps its null-on-`JSONException` behaviour and its parsing context name, and the property set still registers only `bmlEligible` with write traits.

A test should check that `create(perms, true).isBillMeLaterEligible()` is true and that `create(perms, false)` gives false. It should also check that `hasBillMeLaterEligibility` returns false for null and for a non-AccountStatus permissions object, and true for an eligible AccountStatus. Finally, it should confirm that the five inherited flags still round-trip through `create` unchanged, which shows that the key constant swap did not alter the JSON.

@@ -2,7 +2,9 @@
  * Account status that adds a Bill Me Later eligibility flag to the permissions in
  * AccountPermissions. The protected constructor reads the flag by key after the parent constructor
  * runs. create builds a new instance by writing an existing permission set's flags and the
- * eligibility value into JSON, then deserializing it.
+ * eligibility value into JSON, then deserializing it. isBillMeLaterEligible reads the flag back from
+ * an instance, and hasBillMeLaterEligibility answers the same question for any AccountPermissions
+ * reference, treating plain permissions and null as not eligible.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Account status
+ * Account status: the account permissions plus whether the account is eligible for Bill Me Later.
+ * Use {@link #isBillMeLaterEligible()} on an instance, or
+ * {@link #hasBillMeLaterEligibility(AccountPermissions)} when only the permissions type is at hand.
  */
 public class AccountStatus extends AccountPermissions {
     private final boolean billMeLaterEligible;
@@ -55,13 +59,41 @@
             jsonObject.put("locked", permissions.isLocked());
             jsonObject.put("kycEstablished", permissions.isKycEstablished());
             jsonObject.put("pinEstablished", permissions.isPinEstablished());
-            jsonObject.put("bmlEligible", isBillMeLaterEligible);
+            jsonObject.put(AccountStatusPropertySet.KEY_accountStatus_bmlEligible, isBillMeLaterEligible);
 
             status = DataObject.deserialize(AccountStatus.class, jsonObject, context);
         } catch (JSONException e) {
             // do nothing
         }
         return status;
+    }
+    //endregion
+
+    //===========================================================
+    //region Accessors
+    //===========================================================
+
+    /**
+     * Whether the account is eligible for Bill Me Later, as read from the bmlEligible property when
+     * this status was parsed.
+     *
+     * @return true if the account is eligible for Bill Me Later
+     */
+    public boolean isBillMeLaterEligible() {
+        return billMeLaterEligible;
+    }
+
+    /**
+     * Whether the given permissions report Bill Me Later eligibility. Plain AccountPermissions carry
+     * no eligibility flag, so only an AccountStatus can answer true; null and any other permission
+     * object answer false.
+     *
+     * @param permissions permissions to inspect, may be null
+     * @return true only if permissions is an AccountStatus that is eligible for Bill Me Later
+     */
+    public static boolean hasBillMeLaterEligibility(AccountPermissions permissions) {
+        return permissions instanceof AccountStatus
+                && ((AccountStatus) permissions).isBillMeLaterEligible();
     }
     //endregion
 
@@ -79,8 +111,8 @@
      */
     public static class AccountStatusPropertySet extends PropertySet {
         /**
-         * Package-private key shared by the constructor's lookup and the property registered
-         * below.
+         * Package-private key shared by the constructor's lookup, the JSON written by create, and
+         * the property registered below.
          */
         static final String KEY_accountStatus_bmlEligible = "bmlEligible";
 
